Property strings whose braced value contains another braced group are split at the first closing brace, so the rest of the value turns into bogus separate properties. Braced values should be able to nest to any depth and stay one property, so nothing is lost or misread.

When `MyPropStringToCol` meets an opening brace outside quotes, it sets `sEndBracket` to the closing brace, and the next closing brace sets `bPropDone`. A second opening brace inside the section only assigns the same value to `sEndBracket` again, so the scanner remembers that it is inside braces but not how many are open. The first inner closing brace therefore ends the whole property, and the state reset makes the next one start at the following character.

Take `format={a={b,c},d}, charset=UTF8`. At present the first property stops after `{a={b,c}`, because the brace after `c` matches `sEndBracket`. The comma behind it is then outside any section and ends a fragment of its own, and `d}` becomes a separate property before `charset=UTF8` is reached. With a depth counter, the two opening braces take it to 2, the brace after `c` brings it back to 1, and only the brace after `d` brings it to 0 and ends the property. The value stays whole as `{a={b,c},d}`, and `charset=UTF8` is still its own property. A flat value such as `x={1,2}` goes to 1 and back to 0 at the same character that ends it today.

I keep `sEndBracket` and add the counter beside it, because the comma branch already relies on `sEndBracket` being empty to know it is outside a section. Ending properties only on commas would also allow nesting, but it would change how a property directly after a closing brace is split. Quoted text is tested before braces, so a brace inside quotes never touches the count. A closing brace with no open section still matches nothing, since `sEndBracket` is empty there. I also clear the counter with the other state between properties.

One result differs for malformed input: in `a={{x}, b=c` the outer brace never closes, so everything up to the end now belongs to `a`, where today `b=c` is split off. I accept that, since the section really is still open. Callers extract `charset` from field and record properties, so a test should pin that it is found after a nested value, along with the flat, quoted-brace and two-level cases.

@@ -470,6 +470,7 @@
         int nPos = 0;
         int nPropStart = 0;
         boolean bPropDone = false;
+        int nBracketDepth = 0; // number of bracketed sections currently open
         ArrayList<String> result = new ArrayList<String>();
 
         // An empty or blank string yields an empty list; a null argValue throws here.
@@ -499,14 +500,23 @@
             }
             else if (sNextCh.equals(sEndQuote))
                 sEndQuote = "";
-            // If we're currently in a bracketed section, the closing bracket ends the property.
+            // If we're currently in a bracketed section, the closing bracket that matches the
+            // outermost opening one ends the property; inner ones only close a nested section.
             else if (sNextCh.equals(sEndBracket))
-                bPropDone = true;
+            {
+                nBracketDepth = nBracketDepth - 1;
+                if (nBracketDepth == 0)
+                    bPropDone = true;
+            }
             else if ((SCH_QUOTE_SINGLE).equals(sNextCh) || SCH_QUOTE_DOUBLE.equals(sNextCh))
                 sEndQuote = sNextCh;
             // Don't even process bracketed sections if we're currently within quotes.
             else if ((SCH_PROPS_START).equals(sNextCh))
+            {
+                // Sections may be nested, so count how many are open.
                 sEndBracket = SCH_PROPS_END;
+                nBracketDepth = nBracketDepth + 1;
+            }
             else if (("" + SCH_PROP_END).equals(sNextCh) && DotNetToJavaStringHelper.isNullOrEmpty(sEndBracket))
                 // Only allow commas to end props when not within { ... }s
                 bPropDone = true;
@@ -550,6 +560,7 @@
                 nPropStart = nPos + 1;
                 sEndQuote = "";   // initial state, and between props
                 sEndBracket = ""; // initial state, and between props
+                nBracketDepth = 0;
             }
         } while (!(nPos == (sText.argValue == null ? 0 : sText.argValue.length())));
 
